A track's length can only be set as a whole number of seconds. Feeds usually give duration as text such as "3723", "62:03" or "1:02:03", so each caller has to turn that into seconds itself. Screens that show a length have to work out the "H:MM:SS" form themselves and remember to hide it for live streams.

The track should accept the common duration text forms, including a trailing fraction of a second, and treat anything it cannot read as unknown rather than failing. It should also offer a ready display form that is absent when there is no meaningful length.

Today the track keeps its length in the public int durationSeconds, documented as "Length in seconds, 0 when unknown". Nothing in the class helps fill it or show it. The writer and the Parcel creator only copy the int with writeInt and readInt. Elsewhere in the program a podcast episode view tests item.durationSeconds > 0 before showing anything. RssPlaylistParser builds AudioItem instances from feed entries, and it probably reads a duration element that arrives as text.

That text comes in several shapes. Some feeds give a plain count of seconds, some give minutes and seconds, some give hours, minutes and seconds, and a few append a fraction of a second. Every place that fills durationSeconds from such text must repeat the same splitting and arithmetic. Every place that displays the length must repeat the padding and the hour cut-off. That is duplicated, easy-to-get-wrong work. It belongs in the class that owns the field and already answers questions about the track, such as isLiveStream and isDownloadable.

I want two additions on the instance. The first is a setter that takes the feed text, stores the seconds and reports whether the text was understood. The second is a display method that returns the "M:SS" or "H:MM:SS" string, or null when there is nothing meaningful to show. A small predicate, hasDuration, sits between them so callers can ask the yes/no question without formatting anything.

The parsing is a private static helper returning the seconds, or -1 when the text is not a duration. It trims the text and splits it on ':' with a limit of -1. The -1 keeps empty trailing fields, so "5:" is rejected rather than read as 5. More than three fields are rejected. The first field may be any size, because feeds write ninety minutes as "90:00". Every later field must be below 60. Only the last field may carry a fraction after a dot, and the fraction must be digits, though it may be empty, as in "12.". The fraction is dropped, not rounded. That matches how an int of whole seconds is used elsewhere and keeps "59.9" from turning into a minute.

Each field must be plain ASCII digits, checked by a small isDigits helper that refuses the empty string. That rejects signs, spaces inside a field, and an empty field such as the front of ":30" or the whole of a blank string. I cap each field at nine digits before Long.parseLong, so parsing cannot overflow. The total is kept in a long and rejected if it exceeds Integer.MAX_VALUE, so it fits the int field. Nine digits times 3600 still fits a long comfortably.

I considered two other routes. One is a regular expression, but the rules on which fields may be large and where a fraction may appear read more plainly as a loop. The other is parsing the last field with Double.parseDouble. That would accept forms like "1e3" or "NaN" that are not durations, so I keep to explicit digit checks.

The setter also has to decide what happens when the text is unreadable. Since the field's own contract says 0 means unknown, the setter stores 0 in that case and returns false. It does not keep an older value. A track whose duration text is garbage should look like a track with no duration, not keep something stale. When the text parses, the seconds are stored and the setter returns true, even if the value is 0 as in "00:00". That zero still counts as unknown for display, because hasDuration requires durationSeconds > 0.

hasDuration also returns false for a live stream, using the existing isLiveStream, whatever durationSeconds holds. A stream has no meaningful length, and display code should not have to remember that rule separately. getDurationText returns null whenever hasDuration is false. Otherwise it splits durationSeconds into hours, minutes and seconds. From one hour on it gives "%d:%02d:%02d", below an hour "%d:%02d". I format with Locale.US so the digits stay ASCII under locales with other numerals, which means adding an import of java.util.Locale.

Here are examples under the present code. For a feed duration of "1:02:03", no method on the track can turn it into a number, so durationSeconds stays 0 unless the caller does the arithmetic. For a track with durationSeconds = 3723, the track offers no text, so each screen builds its own.

Under the new code, setDuration("1:02:03") computes 1, then 1*60+2 = 62, then 62*60+3 = 3723. It stores 3723 and returns true, and getDurationText() gives "1:02:03". setDuration("62:03") also gives 3723. setDuration("3723.5") gives 3723. setDuration("1:75") stores 0 and returns false, because 75 is not below 60. setDuration("") and setDuration(null) also store 0 and return false. With durationSeconds = 59, getDurationText() gives "0:59". If the same item's type is STREAM, it gives null.

Nothing existing changes behaviour. durationSeconds stays a public int with the same meaning. The Parcel writes and reads exactly the same fields in the same order, so nothing saved or passed between components is affected. Existing callers that read or test durationSeconds directly get what they got before. The new methods are additions only, and none of the existing names move.

Two comments need updating so they stay true. The javadoc on durationSeconds should point to the setter as the way feed text is read. The class comment, which describes the track and its Parcel, gains a sentence saying the length can be filled from a feed's duration text and shown as text.

A test should pin down the accepted forms: "3723", "62:03", "1:02:03", "01:02:03", "90:00" giving 5400, and a dropped fraction in "3723.5" and "12.". It should also pin down the rejected ones: blank, null, "5:", ":30", "1:75", "1:2:3:4", "-5", "1e3", and a first field of ten digits. Each rejection should leave durationSeconds at 0 with a false result. On the display side, the test should cover 0, 59, 3599, 3600, a live stream with a nonzero durationSeconds, and an ASSET or FILE item with the same value, to confirm that only the stream is suppressed.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a Playlist. The uri is also the key the cache uses. A bundled asset's uri is
- * relative to the playlist's assetFolder. The Parcel keeps every field.
+ * relative to the playlist's assetFolder. The Parcel keeps every field. The length can be read
+ * from a feed's duration text and shown as "M:SS" or "H:MM:SS".
  */
 public class AudioItem implements Parcelable {
 
@@ -50,7 +53,7 @@
     public String pubDate;
     public String author;
     public String extra;
-    /** Length in seconds, 0 when unknown. */
+    /** Length in seconds, 0 when unknown. A feed's duration text is read with setDuration(String). */
     public int durationSeconds;
     public Kind type = Kind.FILE;
 
@@ -66,6 +69,19 @@
         return new AudioItem(null, null, null, Kind.FILE);
     }
 
+    /**
+     * Sets durationSeconds from a feed's duration text: whole seconds ("3723"), "MM:SS" ("62:03")
+     * or "H:MM:SS" ("1:02:03"); a fraction of a second after the last field is dropped.
+     * Text that is blank or does not read as a duration leaves the length unknown (0).
+     *
+     * @return true when the text was read as a duration
+     */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        durationSeconds = seconds < 0 ? 0 : seconds;
+        return seconds >= 0;
+    }
+
     private boolean isWebUri() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
@@ -89,6 +105,25 @@
         return type != null && type.isLiveStream();
     }
 
+    /** The length is known and means something: never for a live stream or an unknown length. */
+    public boolean hasDuration() {
+        return !isLiveStream() && durationSeconds > 0;
+    }
+
+    /** The length as "M:SS", or "H:MM:SS" from one hour on; null when hasDuration() is false. */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** The uri is a web link, so the share text shows it. */
     public boolean isShareable() {
         return isWebUri();
@@ -101,6 +136,56 @@
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * Seconds in a duration text, or -1 when it is not one. Up to three fields split by ':';
+     * every field after the first must be below 60, the first may be any size.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    String fraction = part.substring(dot + 1);
+                    if (fraction.length() > 0 && !isDigits(fraction)) {
+                        return -1;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            if (!isDigits(part) || part.length() > 9) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
